When an update is optional, a user who cancels the update dialog on the splash screen still gets the same dialog on every later launch that finds the app outdated. Saying no has no lasting effect, which is a nuisance for anyone who opens the app several times a day. Cancelling an optional update should keep that version quiet for the rest of the calendar day, with launches going straight on to the permission request. A version newer than the cancelled one should still ask, and so should a forced update. Going to the store should not count as cancelling.

The version check compares the build's own "1.4" with the app_version setting. When the setting is newer, it works out whether the update is forced and calls showAppUpdateDialog. The only question between "newer" and "show the dialog" is which kind of dialog to show. Nothing asks whether the user has already answered.

The other half of the problem sits in the cancel listener. For a forced update it calls finishAffinity, and for an optional one it calls navigate and nothing else. The refusal is used once, to continue the launch, and then it is lost. The next launch has no way to tell a user who said no ten minutes ago from one who has never been asked.

Take app_version "1.5" and is_force_update "0". Under the present lines the difference is 0 in the first part and 1 in the second, so the dialog appears. The user cancels and the permission request follows. An hour later the same inputs give the same 1, and the dialog appears again. Under the new lines the first launch is the same, but cancelling stores "1.5" with today's date, and the second launch goes directly to navigate.

What I need to remember is a version and a day. The version alone would silence an optional update for good, which is too strong, since the setting exists to move people forward. The day alone would also hide a release that comes out later the same day, which the user has never declined. Keeping both gives a refusal that covers exactly what was refused and wears off by itself.

I choose a calendar day over a span of twenty-four hours because onCreate already thinks in those terms: it formats the date as yyyy-MM-dd and treats a different string as a new day. I move that formatting into todayDate so both uses share one definition of today. The string that onCreate compares and stores comes from the same pattern and locale as before, so the daily reset keeps working on the same values.

One option is to clear the refusal inside that daily block, next to pref.setTodayDate, and store only the version. I prefer keeping the date with the refusal. If the splash is opened just before midnight and the dialog is cancelled just after, the block has run for the old day, and the next launch would wipe a refusal made minutes earlier. With its own date, the record is judged by when the user actually cancelled, and a stale one needs no cleaning up.

For storage I use the activity's own getPreferences file. The pref object would be the other home, but it would probably need new members in another class for something only this screen reads. Putting the refusal among the fetched settings is worse, since those belong to the server and would probably be replaced on the next fetch. Two private keys in the activity's file touch no existing stored value.

The stored version has to be compared with the offered one, and plain string equality is a poor fit. The check already treats "1.5" and "1.5.0" as equal, so a setting that merely gains a trailing zero should not bring the dialog back. I therefore lift the part-by-part comparison out of checkUpdate into compareVersions and use it for both questions. Parts that are not numbers still count as 0, and missing parts do too, so the outcome against "1.4" is unchanged.

In isUpdatePutOff the offered version is covered when compareVersions gives 0 or less against the stored one. After a refusal of "1.5", an offer of "1.5.0" gives 0 and stays quiet, while "1.6" gives 1 and asks again on the same day. An offer that drops back to something older than the refused version also stays quiet, which seems right: someone who declined the newer release has no reason to be asked about a lesser one.

Forced updates must not be affected. The condition tests isForceUpdate first, so the dialog always appears for one, whatever is stored. That also covers an update which is optional in the morning, is cancelled, and becomes forced in the afternoon. The listener stores a refusal only in its optional branch, so closing the app on a forced update leaves no record behind that could matter later.

The cancel listener is the right place to record the answer because, as its comment says, the cancel button and a back press both end there. The OK button dismisses the dialog instead, and dismissing does not run that listener. Opening the store therefore stores nothing, and a user who comes back without installing can be asked again, which matches the difference between "not now" and "yes, but it did not happen".

showAppUpdateDialog now needs to know which version it is offering, so it takes updatedVersion alongside the flag. I also use that argument for the description text in place of a second read of the settings. Both come from the app_version setting, so the wording does not change, and the version the user reads is by construction the one that gets remembered. The function is private, so no other class has to follow the new signature.

Two things I leave alone. When app_version is missing, the let block is skipped and checkUpdate does nothing; that deserves its own look, but it is unrelated to repeated prompts. The date also follows the device clock and locale, so changing either can make the strings differ. The result is one extra prompt, and the dialog is never hidden beyond the date it was cancelled on, so I accept that.

A test should cancel the optional dialog for "1.5", launch again on the same day and expect the permission request without a dialog. It should then offer "1.6" and expect the dialog, and do the same for "1.5" with a stored date from another day. A forced "1.5" after a refusal must still show it, and tapping OK must leave nothing stored. The existing test that passes an empty permission result to onRequestPermissionsResult concerns a separate step and should not need to change.

@@ -4,7 +4,8 @@
  * pairs are stored on pref, an ad network is drawn from a ratio, and the app version is compared.
  * From there the flow reaches navigate, whose permission result opens MainActivity or closes the
  * screen, or it reaches the update dialog. That dialog navigates, closes the app, or sends the
- * user to the store and refetches on return.
+ * user to the store and refetches on return. Cancelling an optional update also puts that version
+ * off, so later launches on the same calendar day skip the dialog.
  */
 package com.wa.utility.ui.splash
 
@@ -45,8 +46,7 @@
         setContentView(R.layout.activity_splash)
         // The date string changes once per local calendar day. The first launch on a new day
         // stores it and resets shareLink to 0; later launches that day leave the counter alone.
-        val today =
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        val today = todayDate()
 
         if (pref.getTodayDate() != today) {
             pref.setTodayDate(today)
@@ -174,20 +174,18 @@
         val currentVersion = "1.4"
         val updatedVersion = pref.getSettingsData()?.get("app_version")
         updatedVersion?.let {
-            // Versions compare part by part as numbers, so "1.10" is newer than "1.4"; a part that
-            // is not a number counts as 0.
-            val current = currentVersion.split(".").map { part -> part.trim().toIntOrNull() ?: 0 }
-            val updated = updatedVersion.split(".").map { part -> part.trim().toIntOrNull() ?: 0 }
-            // Parts missing on the shorter side count as 0. So 1.4 against 1.4.0 gives a diff of 0
-            // and navigates, while 1.4 against 2.0 gives 1 and shows the dialog.
-            val diff = (0 until maxOf(current.size, updated.size))
-                .map { i -> updated.getOrElse(i) { 0 } - current.getOrElse(i) { 0 } }.firstOrNull { d -> d != 0 } ?: 0
-            if (diff > 0) {
+            if (compareVersions(updatedVersion, currentVersion) > 0) {
                 // Only an exact "0" makes the update optional; any other value, or a missing key
                 // (null never equals "0"), forces it.
                 val isForceUpdate =
                     !(pref.getSettingsData()?.get("is_force_update").equals("0"))
-                showAppUpdateDialog(isForceUpdate)
+                // A forced update always asks. An optional one that was cancelled earlier today
+                // goes straight on, as if the app were up to date.
+                if (isForceUpdate || !isUpdatePutOff(updatedVersion)) {
+                    showAppUpdateDialog(updatedVersion, isForceUpdate)
+                } else {
+                    navigate()
+                }
             } else {
                 navigate()
             }
@@ -196,8 +194,49 @@
 
     }
 
+    /**
+     * Versions compare part by part as numbers, so "1.10" is newer than "1.4"; a part that is not
+     * a number counts as 0, and so does a part missing on the shorter side. The result is above 0
+     * when first is newer, below 0 when second is newer, and 0 for 1.4 against 1.4.0.
+     */
+    private fun compareVersions(first: String, second: String): Int {
+        val firstParts = first.split(".").map { part -> part.trim().toIntOrNull() ?: 0 }
+        val secondParts = second.split(".").map { part -> part.trim().toIntOrNull() ?: 0 }
+        return (0 until maxOf(firstParts.size, secondParts.size))
+            .map { i -> firstParts.getOrElse(i) { 0 } - secondParts.getOrElse(i) { 0 } }
+            .firstOrNull { d -> d != 0 } ?: 0
+    }
+
+    private fun todayDate(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    // Keys in this activity's own preferences file, which is separate from pref.
+    private val putOffVersionKey = "put_off_update_version"
+    private val putOffDateKey = "put_off_update_date"
+
+    /**
+     * True when the user cancelled an optional update to this version, or to a newer one, earlier
+     * on the same calendar day. A record from any other day is ignored.
+     */
+    private fun isUpdatePutOff(version: String): Boolean {
+        val updatePrefs = getPreferences(MODE_PRIVATE)
+        val putOffVersion = updatePrefs.getString(putOffVersionKey, null) ?: return false
+        val putOffDate = updatePrefs.getString(putOffDateKey, null)
+        return putOffDate == todayDate() && compareVersions(version, putOffVersion) <= 0
+    }
+
+    /**
+     * Remembers the cancelled version with today's date, replacing any earlier record.
+     */
+    private fun putOffUpdate(version: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(putOffVersionKey, version)
+            .putString(putOffDateKey, todayDate())
+            .apply()
+    }
+
     private var requestCodeUpdate = 100
-    private fun showAppUpdateDialog(isForceUpdate: Boolean) {
+    private fun showAppUpdateDialog(updatedVersion: String, isForceUpdate: Boolean) {
         val dialog = Dialog(this@SplashActivity, R.style.DialogTheme)
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(layoutInflater.inflate(R.layout.dialog_app_update, null))
@@ -213,7 +252,7 @@
         dialog.findViewById<TextView>(R.id.tvUpdateDesc).text =
             resources.getString(
                 R.string.error_force_update,
-                pref.getSettingsData()?.get("app_version")
+                updatedVersion
             )
         dialog.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dialog.cancel()
@@ -224,12 +263,13 @@
             dialog.findViewById<TextView>(R.id.tvCancel).visibility = View.VISIBLE
         }
         // The cancel button and a back press both cancel the dialog. A forced update then closes
-        // the app's activities in this task, while an optional one goes on to the permission
-        // request.
+        // the app's activities in this task, while an optional one is put off for the rest of the
+        // day and goes on to the permission request.
         dialog.setOnCancelListener {
             if (isForceUpdate) {
                 finishAffinity()
             } else {
+                putOffUpdate(updatedVersion)
                 navigate()
             }
         }
